Fullscreen video handling leaves no trace in logcat. When a page asks for a second custom view, the request is turned down silently, and a hide with nothing showing also returns silently. We want each enter, leave, rejection and no-op hide logged, with the view type and orientation, so fullscreen glitches can be diagnosed.

Today the only logging in this client is the console-message relay. onShowCustomView has two outcomes. If mCustomView is already set, it answers at once through callback.onCustomViewHidden() and returns, so the page's request just appears to fail. Otherwise it saves mActivity.getRequestedOrientation() and takes over the screen. onHideCustomView returns early when mCustomView is null. None of these paths logs anything. When a video fails to go fullscreen, or the orientation ends up wrong after leaving, there is nothing to show which branch ran or what orientation was saved.

I want to log inside these two methods and nowhere else, because that is where the decisions are made. I'll use the same "ChromeClient" tag that onConsoleMessage already uses, so everything from this client can be filtered together. I'll leave that literal as it is rather than pull it into a constant. The rejected second request is unexpected, so it gets a warning naming both the view already showing and the one being refused. The other cases are normal flow and get debug lines. I log view types with getClass().getSimpleName() rather than the view itself, because a view's toString is long and noisy.

Edge cases: in the rejection branch mCustomView is non-null, so calling its getClass() is safe. In onHideCustomView the new line comes after the null check, so mCustomView is non-null there too. The hide log prints mOriginalOrientation before setRequestedOrientation runs. That is fine, because the field holds the value that will be restored. Nothing else changes: no return values, callbacks or call order. A test with a mocked Activity can check that a second onShowCustomView still calls onCustomViewHidden on the new callback, and that hiding twice is still a no-op.

For example, suppose the activity has no fixed orientation. getRequestedOrientation returns -1 (SCREEN_ORIENTATION_UNSPECIFIED). Today entering fullscreen prints nothing. With the change it prints a line such as "entering fullscreen with FrameLayout, saved orientation -1". A second show request while that view is up now produces a warning instead of silence.

@@ -55,10 +55,14 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second request is answered at once as hidden.
         if (mCustomView != null) {
+            Log.w("ChromeClient", "onShowCustomView: already showing " + mCustomView.getClass().getSimpleName()
+                    + ", rejecting " + view.getClass().getSimpleName());
             callback.onCustomViewHidden();
             return;
         }
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        Log.d("ChromeClient", "onShowCustomView: entering fullscreen with " + view.getClass().getSimpleName()
+                + ", saved orientation " + mOriginalOrientation);
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         mFullscreenContainer = new FullscreenHolder(mActivity);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -78,8 +82,11 @@
 
     public void onHideCustomView() {
         if (mCustomView == null) {
+            Log.d("ChromeClient", "onHideCustomView: no custom view is showing, nothing to hide");
             return;
         }
+        Log.d("ChromeClient", "onHideCustomView: leaving fullscreen for " + mCustomView.getClass().getSimpleName()
+                + ", restoring orientation " + mOriginalOrientation);
 
         // This must run before mCustomView is cleared, because setFullscreen(false) resets the
         // system UI flags on that view only while it is still set.
